Callers can refresh a checkbox or turn a header's arrow by payload, but a change to canShowMore only shows after a full rebind of the header. Let payload 3 bring the show-more arrow's visibility up to date on its own. Payloads that reach a row together should all take effect, whatever their order, so that combining this refresh with the existing ones loses nothing.

The adapter has two partial refreshes: payload 1 copies isCheck to an item's checkbox, and payload 2 turns a header's arrow. The arrow's visibility depends on customType being 4 and canShowMore being true, but that condition is only evaluated in the full header bind, next to the title text. A caller that flips canShowMore therefore has to rebind the whole header to show or hide one small view. A partial refresh fits how the class already works, and 3 is the next free number.

I want a single expression to decide visibility, so I move it into a small private function that both the full bind and payload 3 call. Repeating the condition in the payload branch would work today, but the two copies could drift apart. Giving canShowMore a setter that notifies by itself is another possibility, but the file's convention is that callers set the flag and then notify. A self-notifying flag would also trigger a refresh for callers that already send their own.

The new payload makes an existing limit matter more. Both handlers look only at payloads[0], while RecyclerView can merge several pending changes for a row into one list. A caller that changes canShowMore and expand together may well produce [3, 2], and the rotation would be dropped because the first entry is 3. Likewise, sending 3 over a whole range and then 1 to an item could give that item [3, 1] and leave its checkbox stale. So each handler should look for its payload anywhere in the list. An empty list contains nothing, which makes the separate isNotEmpty check unnecessary.

Take a header with customType 4 after canShowMore becomes false. With [3], the present condition compares 3 to 2, fails, and the arrow stays as it was; with the new code the condition evaluates to false and the arrow is hidden. With [3, 2] and expand true, nothing happens at present, while the new code updates visibility and also rotates to 180 degrees. A header whose customType is not 4 keeps its arrow hidden under payload 3 even when canShowMore is true. Single payloads 1 and 2 act as before. Two existing cases do change: [1, 2] on a header now turns the arrow, where today the 2 is ignored, and [2, 1] on an item now updates the checkbox, where today the 1 is ignored.

The popup that creates this adapter uses the no-argument constructor, which stays as it is. The comment at the top lists the payloads, so it has to mention 3 and the merging. A test should pin down payload 3 with canShowMore both true and false, a header of another customType, [3, 2] and [2, 3] on a header, and [3, 1] on an item. It should also check that payload 3 alone leaves the title, the rotation and an item's checkbox untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of TypeTreeEntity: header rows with a show-more arrow and item rows with
  * a checkbox. Callers refresh parts of rows by sending payloads: 1 re-syncs an item's checkbox,
- * and 2 rotates a header's arrow. The canShowMore and expand flags must be set before the matching
- * notify call, because they are only read while a row binds.
+ * 2 rotates a header's arrow, and 3 re-syncs whether a header's arrow is shown. Payloads that reach
+ * a row together are all applied, in any order. The canShowMore and expand flags must be set before
+ * the matching notify call, because they are only read while a row binds.
  */
 package com.dm.enterprise.common.adapter
 
@@ -40,10 +41,14 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: TypeTreeEntity) {
+        helper.setText(R.id.tv, item.dataValue)
+        syncShowMore(helper, item)
+    }
+
+    private fun syncShowMore(helper: BaseViewHolder, item: TypeTreeEntity) {
         // The arrow shows only for headers whose customType is 4, and only while canShowMore is
         // true.
-        helper.setText(R.id.tv, item.dataValue)
-            .setVisible(R.id.showMoreIv, item.customType == 4 && canShowMore)
+        helper.setVisible(R.id.showMoreIv, item.customType == 4 && canShowMore)
     }
 
     override fun convertHeader(
@@ -52,7 +57,13 @@
         payloads: MutableList<Any>
     ) {
         super.convertHeader(helper, item, payloads)
-        if (payloads.isNotEmpty() && payloads[0] == 2) {
+        // Several pending changes can arrive as one list, so each payload is looked for anywhere
+        // in it.
+        // Payload 3 updates only the arrow's visibility and leaves the title alone.
+        if (payloads.contains(3)) {
+            syncShowMore(helper, item)
+        }
+        if (payloads.contains(2)) {
             val view = helper.getView<View>(R.id.showMoreIv)
             view.animate().rotation(if (expand) 180f else 0f).setDuration(150).setListener(object : Animator.AnimatorListener {
 
@@ -81,7 +92,7 @@
     override fun convert(holder: BaseViewHolder, item: TypeTreeEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Payload 1 updates only the checkbox from isCheck and skips a full rebind.
-        if (payloads.isNotEmpty() && payloads[0] == 1 && !item.isHeader) {
+        if (payloads.contains(1) && !item.isHeader) {
             holder.getView<CheckBox>(R.id.considerCb).isChecked = item.isCheck
         }
     }
